On the motion area screen, a grid the user has drawn but not yet saved is lost when Android recreates the screen. The overlay goes back to the last stored grid. If the app's process was restarted in the background, it comes back empty and without live video. Saving can also fail silently: when the request itself errors, the progress indicator just disappears.

An unsaved grid should survive recreation, the live picture should start whenever the camera is known, and every failed save should tell the user. What is sent to the device must stay the same.

The grid the user edits lives in one place only, the overlay view. init fills it from the static response held by ChannelAlarmMotionActivity, and the next time it is read is when Save is pressed. Between those two moments nothing in this activity records what has been drawn. If the system destroys the activity and builds a new one, init runs again and hands the overlay the grid from the static response, which is the last stored one. It is possible that the overlay saves its own cells through the view hierarchy, but probably it does not, and this screen should not depend on it.

There are two versions of the loss. In the milder one the process survives, for example on a configuration change, and the static response is still set. The user then sees the old grid instead of the new one. In the harsher one the process was killed in the background. The static field is then probably null, because nothing has filled it in the new process. init skips its whole block in that case, so no grid is loaded and the player is not started either. Save still works on whatever the overlay holds, so an unwary user could send an empty grid over a good one.

The platform already has the right tool for this, the saved instance state. I write the current grid in onSaveInstanceState and put it back in onRestoreInstanceState. The restore callback runs after onCreate, so if init is called from there, as is probably the case, the order is simple: the shared response is loaded first and the kept grid then replaces it. It also runs before the screen is first drawn again, so the older grid should not flash up.

I considered writing each change into areaModel.v instead, since that object already outlives the activity. That would be wrong. areaModel is the same object as the shared response's diamond_area, and that is supposed to change only after the device has accepted a save. An edit abandoned halfway would then look like the device's real setting. It would not survive a process restart either, because a static field does not.

For the stored form I use the packed one, a single integer per row, 18 in all. The Save branch already builds exactly that array and init already reads it, so the state needs no second format. Packing also produces a fresh array, so the saved copy cannot change later if the overlay happens to return its live cells. To share the work, the two loops move into a pair of whole-grid methods, unpackRegion and packRegion, which sit beside toBitArray and toBitValue. The row and column counts become constants, because they are now used in more than one method.

Take a first row stored as 5, which unpacks to 1, 0, 1 and then zeros. The user also marks the cell at index 3, so the row now packs to 13. With the present code, recreating the activity reads 5 from the shared response and the new cell is gone. With the new code, 13 goes into the state, init briefly sets 5, and the restore step then unpacks 13 into 1, 0, 1, 1 and zeros. Pressing Save sends 13 for that row, just as it would have before the interruption.

I keep the grid in the state even when the user has changed nothing. Storing it only after an edit looks tidier, but it fails in the process restart case: there is no shared response to fall back on, so an unedited grid would come back empty, and a later Save would wipe the setting. Always storing it costs 18 integers and leaves no need to compare against a baseline.

onSaveInstanceState runs every time the activity goes to the background, so it must not bring in a crash where there was none. Today getRegion is called only on Save, and a null result would fail only there. I do not know that the overlay always has a grid before one has been set, so the state method stores nothing when getRegion returns null. On the way back, a missing entry leaves whatever init loaded. Save itself treats the overlay's result as it does now, including the rule that it returns at most 18 rows.

The live picture needs its own small change. The player is started inside the block that requires a response, although initPlayer works from playNode, which comes out of the intent and is delivered again to a recreated activity. A restored grid over a blank picture would be hard to use, since the user is drawing against the scene. I therefore start the player when either a response or a node exists. Every case that starts it today still does, and a null response with a valid node now starts it too.

The failed request is the other way an edit gets lost unnoticed. onSuccess already shows send_command_failed when the reply parses to null or carries a result other than 1. onError only dismisses the progress indicator, which looks much like a save that went through. If the error code is 7, the user sees nothing today; with the change the same failure text appears followed by 7. The overlay is not touched on any of these paths, so the user can press Save again straight away.

With three places producing the same message, I give it one small method that takes the code as text, empty when there is none. The messages for a rejected or null reply keep their present wording. The existing log line for the packed grid stays on the Save branch rather than moving into packRegion, because otherwise it would also be written each time the state is saved.

I leave out a prompt for unsaved changes when the user backs out. It is a related idea, but it needs new wording in the string resources and a decision about how leaving should behave. Leaving with back is also a deliberate act, whereas recreation is not. Nothing here gets in the way of adding it later.

The request keeps its form: 18 values in diamond_area, with any row the overlay does not supply sent as 0. The activity is still opened by start with a context and a node, and that method does not change. toBitArray keeps its limits, so a value that is negative or at least 4194304 is still rejected. Two things still have to be checked outside this class: whether the manifest already absorbs some configuration changes, and whether the SDK object is ready after a process restart. Neither affects whether the grid is kept.

A test should pin down the round trip first: a packed grid of 18 values, including 0, 5 and 4194303, must come back unchanged after unpackRegion and packRegion. Next, recreating the activity after a drawn cell should show that cell while the shared response still holds the old row. The same should be done with the static response set to null, checking that the grid returns and the player is started. Finally, a failing request should produce the failure message, leave the overlay's grid as it was and leave areaModel.v alone.

@@ -4,6 +4,10 @@
  * integers into 22 cells with toBitArray, and gives the grid to the overlay. Save repacks each row
  * with toBitValue and sends the 18 values as the ch_alarm_motion setting. On success the new
  * values are stored back into the shared response.
+ *
+ * The grid on the overlay is also kept in the saved instance state, in the same packed form. When
+ * the activity is recreated, that copy replaces the one from the shared response, so an edit that
+ * has not been sent yet is still there.
  */
 package com.galnozo.android.uicomponents.newconfig.alarm.func;
 
@@ -47,6 +51,18 @@
 public class ChannelAlarmMotionAreaActivity extends VMyCam1214WithBackActivity {
 
     /**
+     * The grid has 18 rows of 22 cells. Each row is packed into one integer with one bit per cell,
+     * both in the device setting and in the saved instance state.
+     */
+    private static final int GRID_ROWS = 18;
+    private static final int GRID_COLUMNS = 22;
+
+    /**
+     * Key of the packed grid in the saved instance state.
+     */
+    private static final String STATE_REGION = "motion_area_region";
+
+    /**
      * This is the same object as the static response's diamond_area. Assigning its v after a
      * successful save changes what ChannelAlarmMotionActivity.alarmResponse holds.
      */
@@ -76,24 +92,20 @@
 
         playNode = (VMyCam1214PlayNode) getIntent().getSerializableExtra("node");
 
-        // If the static response is null, nothing is loaded and the player is never started.
+        // The static response can be null, for example after the process was restarted. Nothing is
+        // loaded here then, and a kept grid comes back in onRestoreInstanceState.
         RespAlarmCommon alarmResponse = ChannelAlarmMotionActivity.alarmResponse;
 
         if (alarmResponse != null) {
             areaModel = alarmResponse.diamond_area;
             if (areaModel != null && areaModel.v != null) {
-                // The grid has 18 rows of 22 cells, and each row comes from one integer. v must
-                // have at least 18 entries, each between 0 and 2^22 - 1, or toBitArray or the
-                // array index throws.
-                int[][] binarys = new int[18][22];
-                for (int i = 0; i < binarys.length; i++) {
-                    binarys[i] = toBitArray(areaModel.v[i]);
-                    Logger.log("binary", "" + Arrays.toString(binarys[i]));
-                }
-                motionAreaView.setRegion(binarys);
+                motionAreaView.setRegion(unpackRegion(areaModel.v));
             }
-
-            // The player is only initialised when a response exists.
+        }
+
+        // The live picture comes from the node in the intent, so a missing response does not keep
+        // the player from starting.
+        if (alarmResponse != null || playNode != null) {
             initPlayer();
         }
     }
@@ -109,12 +121,12 @@
      * exception.
      */
     public static int[] toBitArray(int value) {
-        if (value < 0 || value >= (1L << 22)) {
+        if (value < 0 || value >= (1L << GRID_COLUMNS)) {
             throw new IllegalArgumentException("数值超出22位二进制范围");
         }
 
-        int[] array = new int[22];
-        for (int i = 0; i < 22; i++) {
+        int[] array = new int[GRID_COLUMNS];
+        for (int i = 0; i < GRID_COLUMNS; i++) {
             array[i] = value % 2;  // 取余数（0或1）
             value = value / 2;
         }
@@ -137,6 +149,32 @@
             result = result * 2 + bitArray[bitArray.length - 1 - i];
         }
         return result;
+    }
+
+    /**
+     * Unpacks a whole grid, one integer per row, into 18 rows of 22 cells. packed must have at
+     * least 18 entries, each between 0 and 2^22 - 1, or toBitArray or the array index throws.
+     * Entries after the 18th are ignored.
+     */
+    public static int[][] unpackRegion(int[] packed) {
+        int[][] binarys = new int[GRID_ROWS][];
+        for (int i = 0; i < binarys.length; i++) {
+            binarys[i] = toBitArray(packed[i]);
+            Logger.log("binary", "" + Arrays.toString(binarys[i]));
+        }
+        return binarys;
+    }
+
+    /**
+     * This is the inverse of unpackRegion. The result is a new array that always has 18 values.
+     * region must have at most 18 rows, and any rows it does not supply are packed as 0.
+     */
+    public int[] packRegion(int[][] region) {
+        int[] intRegion = new int[GRID_ROWS];
+        for (int i = 0; i < region.length; i++) {
+            intRegion[i] = toBitValue(region[i]);
+        }
+        return intRegion;
     }
 
     /**
@@ -175,6 +213,37 @@
         playLayout.initPlay(this, playNodes, 1, LoginManager.playScaleType);
     }
 
+    /**
+     * Keeps the grid that is on the overlay, whether or not it was edited. An unedited grid is
+     * needed too, because the shared response may be gone when the activity comes back, and Save
+     * would then send an empty grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[][] region = motionAreaView.getRegion();
+        // This runs whenever the screen goes to the background, so an overlay without a grid is
+        // simply not stored.
+        if (region != null) {
+            outState.putIntArray(STATE_REGION, packRegion(region));
+        }
+    }
+
+    /**
+     * Runs after init, so the kept grid replaces the one from the shared response. areaModel is
+     * left alone, because it only changes once the device has accepted a save.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] packed = savedInstanceState.getIntArray(STATE_REGION);
+        if (packed != null) {
+            motionAreaView.setRegion(unpackRegion(packed));
+        }
+    }
+
     @Override
     public void onDestroy() {
         playLayout.stopAllCanvases();
@@ -191,6 +260,14 @@
     public void onResume() {
         playLayout.startPlayPolling();
         super.onResume();
+    }
+
+    /**
+     * Tells the user that the grid was not saved on the device. detail is the result or error
+     * code, or empty when there is none. The overlay keeps its grid, so Save can be pressed again.
+     */
+    public void showSaveFailed(String detail) {
+        showToastText(getString(R.string.send_command_failed) + detail);
     }
 
     public void onViewClicked2(View view) {
@@ -199,13 +276,9 @@
                 motionAreaView.clearRegion();
                 break;
             case R.id.btn_save:
-                int[][] region = motionAreaView.getRegion();
-                // There are always 18 packed values. getRegion must return at most 18 rows, and
-                // any rows it does not supply are sent as 0.
-                int[] intRegion = new int[18];
-                for (int i = 0; i < region.length; i++) {
-                    intRegion[i] = toBitValue(region[i]);
-                }
+                // There are always 18 packed values. Rows the overlay does not supply are sent
+                // as 0.
+                int[] intRegion = packRegion(motionAreaView.getRegion());
                 Logger.log("binary", "" + Arrays.toString(intRegion));
                 ReqAlarmCommon alarmCommon = new ReqAlarmCommon();
                 alarmCommon.diamond_area = intRegion;
@@ -225,17 +298,19 @@
                                 }
                                 showToast(R.string.modify_s_success);
                             } else {
-                                showToastText(getString(R.string.send_command_failed) + vMyCam1214SetResp.getResult());
+                                showSaveFailed("" + vMyCam1214SetResp.getResult());
                             }
                         } else {
-                            showToastText(getString(R.string.send_command_failed));
+                            showSaveFailed("");
                         }
                     }
 
                     @Override
                     public void onError(Integer errorCode) {
-                        // An error only clears the progress indicator.
+                        // The request itself failed, so the stored grid is left unchanged and the
+                        // error code is appended to the failure message.
                         dismissProgress();
+                        showSaveFailed("" + errorCode);
                     }
                 });
                 break;
